The two date fields of this statistics row, the departure date and the sale date of the practice, share their Date objects with callers. A caller that reuses or shifts a Date after setting it, or changes one it got back, silently changes the row. Each row should keep its own dates, so that reading or reusing a Date elsewhere cannot alter what the row reports.

The row keeps `dataPartenza` and `praDataVendita` as plain `Date` references. `setdataPartenza` and `setpraDataVendita` store the argument itself, and `getdataPartenza` and `getpraDataVendita` hand that same object back. The existing comments already say so: changing the Date after setting it, or changing the one returned by the getter, alters the row. `Date` is mutable, so this is a real hazard. Loading code probably reuses one `Date` or `Calendar`-derived value across rows, and report code may shift a returned date to build a range. In both cases one row's value bleeds into another row, or into later reads of the same row.

I want each row to own its dates. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. I copy with `clone()` rather than `new Date(value.getTime())`. Values read from a database probably arrive as `java.sql.Timestamp` or `java.sql.Date`. `clone()` keeps the runtime class and, for a `Timestamp`, the nanoseconds. Rebuilding from `getTime()` would quietly turn them into plain `java.util.Date` and drop the fraction. A `null` argument is still stored as `null`, and a `null` field is still returned as `null`, so no caller gets a new exception. The String and Integer accessors are immutable values and need nothing. The BigDecimal getters keep going through `returnSafeValue` exactly as now.

Here is an example. A caller sets `praDataVendita` to a Date holding 1 March, then calls `setTime` on that same object to move it to 2 March for the next row. Today `getpraDataVendita` on the first row then answers 2 March. With the copy it still answers 1 March. Likewise, a caller that takes `getdataPartenza()` and advances it by a day today moves the stored departure date too. Afterwards only its own copy moves, and the next `getdataPartenza()` gives the original date again.

Callers will notice two things. Mutating a returned Date no longer affects the row. Two calls to the getter now give equal but distinct objects, so any identity comparison (`==`) between them becomes false. Code in package `bo` that reads the fields directly still sees the stored object, which is now the row's private copy. The class comment claims the Date getters return the field as stored, and it has to be corrected. The two comments that describe the aliasing also have to go, or be rewritten, since they would become false.

A test should set a Date, mutate the original, and check the getter still returns the old time. It should mutate the value returned by the getter and check that a second read is unchanged. It should pass a `Timestamp` with nanoseconds and check the getter returns a `Timestamp` with the same nanoseconds. It should also confirm that setting `null` reads back as `null` for both fields.

@@ -4,9 +4,10 @@
 import java.util.Date;
 
 /**
- * Every BigDecimal getter passes its field through returnSafeValue, while the String, Date and
- * Integer getters return the field as stored. A BigDecimal getter therefore need not give back the
- * value that was set.
+ * Every BigDecimal getter passes its field through returnSafeValue, while the String and Integer
+ * getters return the field as stored. The Date setters store a copy and the Date getters return a
+ * copy, so a row never shares its dates with callers. A BigDecimal getter therefore need not give
+ * back the value that was set.
  */
 public class vStatPratiche74TerBO extends BO
 {
@@ -227,8 +228,8 @@
 	 */
 	public Date getdataPartenza()
 	{
-	    // Returns the same Date object that was set, so a caller that changes it alters this row.
-	    return dataPartenza;
+	    // Returns a copy, so a caller that changes it does not alter this row.
+	    return dataPartenza == null ? null : (Date) dataPartenza.clone();
 	}
 
 	/**
@@ -237,7 +238,8 @@
 	 */
 	public void setdataPartenza(Date value)
 	{
-	    dataPartenza = value;
+	    // clone keeps the runtime class (and nanos of a Timestamp).
+	    dataPartenza = value == null ? null : (Date) value.clone();
 	}
 
 	/**
@@ -559,7 +561,7 @@
 	 */
 	public Date getpraDataVendita()
 	{
-	    return praDataVendita;
+	    return praDataVendita == null ? null : (Date) praDataVendita.clone();
 	}
 
 	/**
@@ -568,9 +570,8 @@
 	 */
 	public void setpraDataVendita(Date value)
 	{
-	    // Stores the caller's Date object itself, so later changes to that Date show up in this
-	    // row.
-	    praDataVendita = value;
+	    // Stores a copy, so later changes to the caller's Date do not show up in this row.
+	    praDataVendita = value == null ? null : (Date) value.clone();
 	}
 
 	/**
